The disconnect confirmation only does something useful on the IR remote screen. Shown from any other activity or from a fragment, pressing Yes logs the click and closes the dialog, so the user confirms a disconnect that never happens and the screen is not told. No host learns either that the user pressed No or backed out. Let whichever fragment or activity shows the dialog react to the answer, with Yes kept distinct from No or backing out, and have this keep working after the dialog is recreated. The IR remote screen must behave as it does today, and hosts that do not care need no change.

The Yes handler logs DisconnectTVDialog_btnYes_click and then asks one question: is the activity an AndroidIrTvRemoteActivity? If so, it clears the flag on the device and calls updateDeviceStatus(false). If not, nothing but the log line stands between the click and safeDismiss. The comment above the check says as much. For a dialog whose whole purpose is to confirm a disconnect, that is a silent failure: the user has said yes and the screen behind has no way of knowing it.

The cause is that the dialog knows its single useful host by concrete type and offers no other channel. The No handler has the same gap in a milder form, since it logs and dismisses without telling anyone. A user who leaves with the back button or by touching outside gives no answer at all as far as the host can tell, although in meaning that is the same as No.

The cheapest answer would be one more type check next to the existing one for every new screen. I don't want that, because each check ties this dialog to another activity and does nothing for fragments. A lambda property set by the caller is tempting too, but it is lost when the system recreates the fragment after a rotation, and Yes would then be silent again in exactly the case nobody tries by hand. Hence an interface, OnDisconnectAnswerListener, which the host implements and which the dialog looks up for itself at the moment of the answer.

The lookup, findAnswerListener, starts at parentFragment and climbs through each further parent, then falls back to the activity. Climbing matters when the dialog is shown from the child fragment manager of a fragment that is itself nested: the piece that cares about the device may be one level higher. The nearest implementer wins and only that one is called, so an activity and a fragment that both implement the interface never both act on a single answer. Looking it up late also means there is no reference to hold or to clear on detach.

I keep two methods rather than one with a Boolean, because the call sites read better and the two have different weight. onDisconnectConfirmed has to be implemented, since a host that listens at all must want it. onDisconnectDeclined has an empty default body, so a Kotlin host with nothing to undo can leave it out. A Java host may still have to write it, depending on how the module compiles interface defaults, which is a small price.

The branch for AndroidIrTvRemoteActivity stays where it is and runs first. It could be turned into an implementer of the new interface, but that means changing the activity as well, and the gain is only tidiness. Should that activity implement the interface later, it gets its own update first and the callback after it, and the documentation on the method states that order. Anyone who makes that move should then drop the type check, so that the status isn't refreshed twice.

On timing, both buttons call the listener before safeDismiss. At that point the dialog is still attached, so parentFragment and activity can be resolved; after dismissal that would depend on when the transaction runs. A listener that finishes its activity or opens another dialog from the callback should therefore expect this one to be still on screen for a moment. When no listener is found, the safe call does nothing and the dismissal follows as it does now.

Backing out goes through onCancel, which DialogFragment calls when the dialog is cancelled but not when it is merely dismissed. The two buttons use safeDismiss, which by its name probably wraps an ordinary dismiss, so pressing No should report a decline once and pressing Yes should not be followed by one. That is worth checking in the helper. Rotation tears the dialog down without cancelling it, so it reports nothing, and that is right because the user hasn't answered. I add no new log event for cancelling; analytics names are a separate decision.

Take a settings-like activity that is not an AndroidIrTvRemoteActivity and implements the interface. Today a press on Yes gives one log event, a failed type check and a closed dialog. With the new code it gives the same log event and the same failed check, then onDisconnectConfirmed on that activity, then the dismissal. If the user presses the back button instead, today the activity hears nothing, and afterwards it receives onDisconnectDeclined and no confirmation.

Now take the existing remote screen without the interface. On Yes the type check passes, the device flag is cleared, updateDeviceStatus receives false, the lookup returns null and the dialog closes, which is the present sequence with an empty step in it. I also know of a test that waits for this dialog among the remote screen's dialogs and requires its view; the dialog is still created with no arguments and its view is built the same way, so that test is unaffected.

Two comments become untrue and need rewording. The header says No only closes the dialog, and the one in the Yes handler says that any other host gets a log line and a dismissal and nothing more. The remark about dismissal coming last should mention the listener too, because the order is now something that hosts may rely on. The header should also say that backing out counts as No, as a reader would not guess that from the button handlers.

Tests should pin the answers and who receives them. With a listening activity, Yes gives exactly one confirmation and no decline, while No and a cancel give exactly one decline each. With a listening parent fragment inside a listening activity, only the fragment is called; with a listening grandparent and a silent parent, the grandparent is. One case should recreate the activity while the dialog is open and then press Yes, as that is the reason for not using a lambda. A last one should use a host without the interface and check that both buttons still close the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog whose Yes button marks the host remote activity's device as no
- * longer connected and refreshes its status, while No only closes it. The view is bound by hand in
+ * longer connected and refreshes its status, while No leaves the device as it is. Either answer is
+ * also passed to the nearest parent fragment, or else the host activity, that implements
+ * OnDisconnectAnswerListener; backing out of the dialog counts as No. The view is bound by hand in
  * onCreateView, which checks four child views in order and throws if any is absent. onViewCreated
  * then wires the two buttons, and onDestroyView drops the binding. onCreateDialog makes the window
  * transparent and animated, and onStart sizes it to 90% of screen width. Creation, destruction and
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +32,26 @@
 import com.pritero.utils.safeDismiss
 
 class DisconnectTVDialog : DialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to act on the user's answer.
+     * The dialog looks its listener up when the answer is given, so nothing has to be handed over
+     * again after the dialog is recreated.
+     */
+    interface OnDisconnectAnswerListener {
+
+        /**
+         * The user pressed Yes. Called before the dialog is dismissed, and after the device state
+         * has been updated when the host is AndroidIrTvRemoteActivity.
+         */
+        fun onDisconnectConfirmed()
+
+        /**
+         * The user pressed No, or backed out with the back button or a touch outside the dialog.
+         * Does nothing by default, for hosts that only care about Yes.
+         */
+        fun onDisconnectDeclined() {}
+    }
 
     /**
      * Holds the hand-built binding from onCreateView to onDestroyView; it is null outside that
@@ -96,6 +119,31 @@
         _binding = null
     }
 
+    /**
+     * Runs when the user leaves through the back button or a touch outside. The buttons dismiss
+     * the dialog instead of cancelling it, so their answers are not reported a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findAnswerListener()?.onDisconnectDeclined()
+    }
+
+    /**
+     * Returns the one listener that gets the answer: the nearest parent fragment that implements
+     * the interface, otherwise the host activity if it does, otherwise null.
+     */
+    private fun findAnswerListener(): OnDisconnectAnswerListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDisconnectAnswerListener) {
+                return parent
+            }
+            // The dialog may be shown from a nested fragment whose own parent is the one listening.
+            parent = parent.parentFragment
+        }
+        return activity as? OnDisconnectAnswerListener
+    }
+
     override fun onStart() {
         super.onStart()
         // On a 1080 px wide screen this gives a 972 px wide dialog, and its height wraps the
@@ -110,8 +158,9 @@
         _binding?.btnYes?.onSingleClick {
             activity?.let { activity ->
                 activity.logEvents("DisconnectTVDialog_btnYes_click")
-                // The device state changes only when the host is AndroidIrTvRemoteActivity; with any other
-                // host, Yes only logs and dismisses.
+                // The dialog itself changes the device state only when the host is
+                // AndroidIrTvRemoteActivity; any other host has to do so through
+                // OnDisconnectAnswerListener.
                 if (activity is AndroidIrTvRemoteActivity) {
                     // The flag on the device is cleared first, then the activity is asked to
                     // refresh its shown status with false.
@@ -119,12 +168,17 @@
                     (activity as AndroidIrTvRemoteActivity).updateDeviceStatus(false)
                 }
             }
-            // Dismissal comes after the activity update and happens whatever the host is.
+            // The listener is looked up while the dialog is still attached to its host.
+            findAnswerListener()?.onDisconnectConfirmed()
+            // Dismissal comes after the activity update and the listener call, and happens
+            // whatever the host is.
             this@DisconnectTVDialog.safeDismiss()
         }
 
         _binding?.btnNo?.onSingleClick {
             activity?.logEvents("DisconnectTVDialog_btnNo_click")
+            // As with Yes, the answer is reported before the dialog goes away.
+            findAnswerListener()?.onDisconnectDeclined()
             this@DisconnectTVDialog.safeDismiss()
         }
     }
